The level-2 filter adapter keeps every checked id in private state. A screen that hosts it can restore a selection, but it cannot ask which ids are checked now, cannot learn when the user changes a box, and cannot clear everything for a reset button. Any screen that needs the current selection has to rebuild it from child clicks. That copy can drift from what the adapter shows, for example after one choice unchecks another.

The adapter should offer the following:
- report all checked ids, or those of one group;
- notify an optional observer after each user change, once any automatic unchecking is done;
- clear all selections.

Existing callers must keep working unchanged.

The adapter draws three kinds of rows. Only the level-2 rows carry state, and that state does not live in the CheckBox views. It lives in mCheckStates, keyed by hierarchyId. A second array, mOneCheckStates, holds the ids above 1000000 that were checked, and clearOne searches only that array. When the user checks an id above 1000000, clearSelect unchecks sub-items 1 onward of the same group. When the user checks any other id, clearOne unchecks the group's firstId. setHistory fills both arrays from a LinkedMultiValueMap. Both arrays are private, and nothing public returns what they hold.

That is the gap. The activity and the fragment that build this adapter only construct it, call setHistory, and ask for view types. Whatever they submit as the filter must come from somewhere other than the adapter. This is probably the child-click listener registered through addOnClickListener(R.id.cb). A click log like that cannot see the automatic unchecking done by clearSelect or clearOne, so it can disagree with the boxes on screen. The adapter is the only place that knows the real state, so it should be able to report it. It should also say when that state changes and allow a full reset.

Before any of that can be added cleanly, the check listener in convert needs attention. It holds the same logic four times: for ids above 1000000 and for other ids, each once posted and once inline. The branch depends on whether getRecyclerView().isComputingLayout() is true. If I notified an observer from there as it stands, I would write the call four times. Instead I am moving the body into one private method that decides between posting and running inline. That method calls a second private method, applyCheck, which performs the state change.

applyCheck keeps the original order of operations in each branch. For a checked id above 1000000, it stores true in mCheckStates, stores true in mOneCheckStates, calls setChecked from mCheckStates, and then calls clearSelect with the holder's layout position. For any other checked id, it stores true, calls setChecked, and then calls clearOne(lv2.firstId). For an unchecked box, it stores false and calls setChecked, and nothing else. Today the unchecked path never posts, even while layout is being computed, because it calls no notify method. The dispatcher keeps that: it posts only when isChecked is true and layout is being computed. The comment about IllegalStateException moves with the dispatcher, because that is where the posting decision now sits.

Once that logic lives in one place, the observer call can go in one place too. It sits at the end of applyCheck, after clearSelect or clearOne have run. The list the observer receives is therefore the state after the exclusions, not the raw click. On the posted path, the callback fires inside the posted Runnable, which runs after the layout pass. The observer can then refresh other UI without tripping the same RecyclerView exception.

The observer is a small nested interface with one method that receives the list of checked ids. I am adding a nested interface rather than reusing a listener type from the base adapter, because the base adapter's listeners report clicks on positions, not selection state. The observer field starts null, and a setter assigns it. Since the observer is optional, the dispatch checks for null. Callers that never set one see no difference.

For reading the state, I am adding two public getters. The first returns every id whose value in mCheckStates is true. SparseBooleanArray keeps its keys sorted, so the list comes out in ascending id order. Entries set to false stay in the array after an uncheck, so the getter has to test valueAt rather than just collect keys. The second takes a HierarchyLevel1Item and walks its getSubItems(), returning the checked hierarchyIds in sub-item order. That is the shape a screen needs if it submits one value list per attribute group. It relies only on getSubItems() returning List<HierarchyLevel2Item>, which clearSelect already uses. Both getters build a new ArrayList each time, so callers cannot change the adapter's state through the result. This needs an import of java.util.ArrayList. I write the type argument out in full to match the older style of the file's anonymous classes.

For reset, I am adding a public method that clears both arrays, calls notifyDataSetChanged, and then notifies the observer with what will be an empty list. Clearing mOneCheckStates as well matters. If it were left alone, a stale key there would make a later clearOne store false for an id the user never checked again. That would be harmless to what is shown, but it would leave needless entries behind. Bound rows pick up the reset through the usual path: convert removes the listener, then calls setChecked with mCheckStates.get(hierarchyId, false), which is now false everywhere.

setHistory stays as it is and does not notify the observer. Restoring a saved selection is not a user change, and the hosting screen calls it itself, so it already knows. I am adding one sentence to its comment saying so, and I am extending the class comment to mention the readback, the observer and the reset. clearOne and clearSelect keep their bodies and their comments. clearSelect is public, and someone might call it directly; it still does not notify, and only the user-driven path does. The existing comments still hold for both methods.

Here is a worked case. setHistory receives key 5 mapped to values 1000005 and 12. Today, mCheckStates holds {12: true, 1000005: true}, mOneCheckStates holds {1000005: true}, and nothing outside the adapter can read either. With the new getter, the full list is [12, 1000005]. Suppose the user then checks 13, whose firstId is 1000005, and layout is not being computed. applyCheck stores 13 as true, calls setChecked, then calls clearOne(1000005). That stores false for 1000005 in both arrays and refreshes the list. The observer then receives [12, 13]. A click log would have held 1000005, 12 and 13.

A second case: the user checks the group's first sub-item, an id such as 1000005, while its siblings 12 and 13 are true. clearSelect stores false for 12 and 13, since both already have entries, and the observer receives [1000005]. The per-group getter for that HierarchyLevel1Item returns the same single id, because only index 0 of its sub-items is still true.

There are some edge cases. Ids restored by setHistory that do not appear in the current data are still reported by the full getter, because the adapter has no reason to filter them. The per-group getter only sees sub-items of the group it is given. The checkBox.setChecked call inside applyCheck sets the value the box already has, so CompoundButton does not call the listener again and there is no loop. After a posted run, the holder may already show a different row, but that is true today as well, and I keep the behaviour.

A test should pin down several things. The getters should reflect setHistory. Checking an ordinary id should remove firstId from the reported list. Checking an id above 1000000 should remove its checked siblings. Unchecking should report a list without that id and should not post. The reset should report an empty list and leave every bound box unchecked. With no observer set, none of these paths should fail.

@@ -4,7 +4,9 @@
  * is kept in mCheckStates by hierarchyId, not in the views, so it survives recycling. Checking an
  * id above 1000000 records it in both arrays and unchecks the later sub-items of the row's group
  * through clearSelect. Checking any other id unchecks its firstId through clearOne. setHistory
- * fills both arrays from saved selections.
+ * fills both arrays from saved selections. The host can read the checked ids back, overall or for
+ * one group, register an observer that hears about every change the user makes, and reset all
+ * selections at once.
  */
 package net.selrozo.b2b2c.android.adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.selrozo.b2b2c.R;
@@ -39,6 +42,19 @@
      * here is never cleared by it.
      */
     private SparseBooleanArray mOneCheckStates = new SparseBooleanArray();
+    /**
+     * Optional observer told about the checked ids after every user change; null means nobody
+     * listens.
+     */
+    private OnSelectionChangedListener mOnSelectionChangedListener;
+
+    /**
+     * Receives the checked level-2 ids, in ascending id order, after a user change has been
+     * applied, including any unchecking done by clearSelect or clearOne.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<Integer> selectedIds);
+    }
 
 
     public HierarchyExpandableItemAdapter(List<MultiItemEntity> data) {
@@ -49,6 +65,10 @@
         addItemType(TYPE_LEVEL_1, R.layout.viewholder_special_select_head3);
         addItemType(TYPE_LEVEL_2, R.layout.viewholder_special_select);
 
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mOnSelectionChangedListener = listener;
     }
 
     @Override
@@ -95,53 +115,57 @@
                 checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                        if (isChecked) {
-                            if (lv2.hierarchyId > 1000000) {
-                                // RecyclerView throws IllegalStateException if
-                                // notifyDataSetChanged runs while it computes layout, so a change
-                                // that arrives during a bind is posted to run after the layout
-                                // pass.
-                                if (getRecyclerView().isComputingLayout()) {
-                                    getRecyclerView().post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            mCheckStates.put(lv2.hierarchyId, true);
-                                            mOneCheckStates.put(lv2.hierarchyId, true);
-                                            checkBox.setChecked(mCheckStates.get(lv2.hierarchyId, false));
-                                            clearSelect(helper.getLayoutPosition(), helper.getLayoutPosition() + lv2.size);
-                                        }
-                                    });
-                                }else {
-                                    mCheckStates.put(lv2.hierarchyId, true);
-                                    mOneCheckStates.put(lv2.hierarchyId, true);
-                                    checkBox.setChecked(mCheckStates.get(lv2.hierarchyId, false));
-                                    clearSelect(helper.getLayoutPosition(), helper.getLayoutPosition() + lv2.size);
-                                }
-
-                            } else {
-                                if (getRecyclerView().isComputingLayout()) {
-                                    getRecyclerView().post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            mCheckStates.put(lv2.hierarchyId, true);
-                                            checkBox.setChecked(mCheckStates.get(lv2.hierarchyId, false));
-                                            clearOne(lv2.firstId);
-                                        }
-                                    });
-                                }else {
-                                    mCheckStates.put(lv2.hierarchyId, true);
-                                    checkBox.setChecked(mCheckStates.get(lv2.hierarchyId, false));
-                                    clearOne(lv2.firstId);
-                                }
-
-                            }
-                        } else {
-                            mCheckStates.put(lv2.hierarchyId, false);
-                            checkBox.setChecked(mCheckStates.get(lv2.hierarchyId, false));
-                        }
+                        onLevel2CheckedChanged(helper, checkBox, lv2, isChecked);
                     }
                 });
                 break;
+        }
+    }
+
+    /**
+     * RecyclerView throws IllegalStateException if notifyDataSetChanged runs while it computes
+     * layout, so a check that arrives during a bind is posted to run after the layout pass. An
+     * uncheck never refreshes the list and is applied at once.
+     */
+    private void onLevel2CheckedChanged(final BaseViewHolder helper, final CheckBox checkBox,
+                                        final HierarchyLevel2Item lv2, final boolean isChecked) {
+        if (isChecked && getRecyclerView().isComputingLayout()) {
+            getRecyclerView().post(new Runnable() {
+                @Override
+                public void run() {
+                    applyCheck(helper, checkBox, lv2, true);
+                }
+            });
+        } else {
+            applyCheck(helper, checkBox, lv2, isChecked);
+        }
+    }
+
+    /**
+     * Stores the new state of one level-2 row, unchecks whatever it excludes, and then tells the
+     * observer the resulting selection.
+     */
+    private void applyCheck(BaseViewHolder helper, CheckBox checkBox, HierarchyLevel2Item lv2, boolean isChecked) {
+        if (isChecked) {
+            mCheckStates.put(lv2.hierarchyId, true);
+            if (lv2.hierarchyId > 1000000) {
+                mOneCheckStates.put(lv2.hierarchyId, true);
+                checkBox.setChecked(mCheckStates.get(lv2.hierarchyId, false));
+                clearSelect(helper.getLayoutPosition(), helper.getLayoutPosition() + lv2.size);
+            } else {
+                checkBox.setChecked(mCheckStates.get(lv2.hierarchyId, false));
+                clearOne(lv2.firstId);
+            }
+        } else {
+            mCheckStates.put(lv2.hierarchyId, false);
+            checkBox.setChecked(mCheckStates.get(lv2.hierarchyId, false));
+        }
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(getSelectedIds());
         }
     }
 
@@ -183,6 +207,7 @@
     /**
      * Marks every value under every key as checked, and values above 1000000 are also recorded in
      * mOneCheckStates. Existing entries are never reset, so two calls merge both selections.
+     * Restoring history is not a user change, so the selection observer is not told about it.
      */
     public void setHistory(LinkedMultiValueMap<Integer, Integer> selectHierarchyList) {
         for (Integer i : selectHierarchyList.keySet()) {
@@ -195,4 +220,44 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns every level-2 id that is checked now, in ascending id order. Ids restored through
+     * setHistory count even if no row in the current data carries them.
+     */
+    public List<Integer> getSelectedIds() {
+        List<Integer> selected = new ArrayList<Integer>();
+        for (int i = 0; i < mCheckStates.size(); i++) {
+            if (mCheckStates.valueAt(i)) {
+                selected.add(mCheckStates.keyAt(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the checked ids among the sub-items of one group, in sub-item order.
+     */
+    public List<Integer> getSelectedIds(HierarchyLevel1Item group) {
+        List<Integer> selected = new ArrayList<Integer>();
+        List<HierarchyLevel2Item> subItems = group.getSubItems();
+        for (int i = 0; i < subItems.size(); i++) {
+            int id = subItems.get(i).hierarchyId;
+            if (mCheckStates.get(id, false)) {
+                selected.add(id);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Unchecks everything, including ids restored by setHistory, refreshes the list and tells the
+     * observer that nothing is selected.
+     */
+    public void resetSelection() {
+        mCheckStates.clear();
+        mOneCheckStates.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
 }
